The payment screen shows the total exactly as the price arrives, so 12.5 with EUR reads "Total Amount: 12.5 EUR", which looks unfinished on a page where people are about to pay. Show the total with at least the number of decimals its currency normally uses. Never round the amount, and keep showing prices or currency codes that cannot be interpreted just as they do today.

The header subtitle is plain concatenation: "Total Amount: ", then price, a space and currency. Both values are strings, and nothing between them and the screen considers how an amount in that currency is normally written. The existing comment uses 12.50 and EUR as its example, but that only looks right because the price already has both decimals. With price 12.5 the user reads "Total Amount: 12.5 EUR", and with price 12 they read "Total Amount: 12 EUR".

The number of decimals belongs to the currency, so a fixed two-decimal format would be wrong: it would turn 1200 JPY into 1200.00 JPY and leave 4.5 KWD one digit short. The standard Currency class already knows the usual digit count for a code, and BigDecimal parses the price string exactly, without the drift a double could bring. I prefer this to a locale-aware currency formatter, because that would also change separators and symbol placement, whereas the present layout of amount, space and code is fine. I compute the text when the header is built and leave the price field untouched, so only the subtitle changes.

The important rule is that the display must never alter the amount. I therefore only extend the scale when it is below the currency's digit count, which appends zeros and cannot round. A price of 12.345 with EUR has scale 3 against 2 digits, so it is returned as the original string. For 12.5 with EUR, scale 1 is below 2 and the subtitle becomes "Total Amount: 12.50 EUR"; 1200 with JPY has scale 0 against 0 and stays "Total Amount: 1200 JPY". When padding does happen I use the plain string form, so an exponent never reaches the user.

Some input cannot be interpreted, and this screen should not start failing on it. A price such as "12,50" makes BigDecimal throw NumberFormatException, and an unknown code makes Currency throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and falls back to the raw price. A missing extra currently appears as the text null; both library calls would throw a NullPointerException on null, so I return the price early in that case and the subtitle reads as it does now. Pseudo-currencies report -1 digits, which an ordinary price's scale is never below, so those prices pass through as well.

The comment above the subtitle needs a new example, since it should now show padding, while its remark about a missing extra remains true. A test should pin down 12.5 EUR giving 12.50, 4.5 KWD giving 4.500, 1200 JPY and 12.345 EUR staying as they are, and an unparseable price, an unknown code and a missing value each keeping today's text. The price probably always arrives as a plain decimal string, but that still has to be checked where the screen is opened; if it does not, the fallback keeps the current display.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PaymentActivity extends JesusActivity {
 
@@ -97,10 +100,33 @@
         recyclerView.addCell(creditCardCell);
     }
 
+    /**
+     * Returns the price padded with zeros to the usual number of decimals of the currency, for
+     * display only. The amount is never rounded, and a price or currency that cannot be
+     * interpreted leaves the price as it arrived.
+     */
+    private String getDisplayPrice() {
+        if (price == null || currency == null) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            int fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            if (amount.scale() >= fractionDigits) {
+                return price;
+            }
+            return amount.setScale(fractionDigits).toPlainString();
+        } catch (IllegalArgumentException e) {
+            // Covers an unknown currency code and, as NumberFormatException, a malformed price.
+            return price;
+        }
+    }
+
     private void addHeaderCell() {
-        // With price 12.50 and currency EUR the subtitle reads "Total Amount: 12.50 EUR"; a
+        // With price 12.5 and currency EUR the subtitle reads "Total Amount: 12.50 EUR"; a
         // missing extra shows up as the text null.
-        PageHeaderModel model = new PageHeaderModel("PAYMENT", "Total Amount: " + price + " " + currency, 0);
+        String subtitle = "Total Amount: " + getDisplayPrice() + " " + currency;
+        PageHeaderModel model = new PageHeaderModel("PAYMENT", subtitle, 0);
         PageHeaderCell cell = new PageHeaderCell(model);
         recyclerView.addCell(cell);
     }
